Tapping done in the entry editor can save the same entry more than once. Nothing stops a second or third tap while the first save is still running, and the fields stay editable during the save, so text typed or dates changed mid-save may or may not be included. In a challenge, a double tap records the day's progress twice and shows the stars dialog twice. While a save runs, the done action and every field and button that changes the entry should be locked, with the keyboard dismissed. In the main screen they should unlock once the save finishes. The save is also still built on the deprecated AsyncTask and should move off it.

Today the done menu item goes through onOptionsItemSelected to saveAndExit, which copies the text fields into the model and starts a new SaveTask every time it is called. There is no state saying a save is already under way. onPrepareOptionsMenu only hides the search, stars and settings items, so done stays enabled throughout. SaveTask is an AsyncTask whose doInBackground calls viewModel.save(activity) and whose onPostExecute clears the tags and then does the host-specific follow-up.

The default AsyncTask.execute runs tasks one after another, so two saves do not literally overlap. They still both happen, though. In MainActivity, a double tap gives two save calls and then two rounds of clearEdits and onTabsReady(true). In a ChallengeActivity in write mode, recordDayProgress runs twice and showStarsDialog is called twice, each with a callback that finishes the activity with 9999. That is the concrete damage: duplicated work that is not meant to be repeatable.

There is a quieter problem as well. Between the tap and onPostExecute, the title, location and tag fields and the date, time, photo and mood buttons all stay live. Text typed after the tap is copied into the model by nothing until a later saveTextFields. The onStart branch in MainActivity can also run mid-save, for example when the user leaves and returns, and it calls setRecordingDate while the background thread is saving. Whether such a change lands in the saved entry depends on timing.

I want a single saving flag on the fragment. It is set in saveAndExit before the task starts and checked first, so a repeated call simply returns. Setting it goes through a small setSaving helper that does three things. It disables or re-enables the form. It hides the keyboard when an AppCompatEditText holds focus, because a disabled field with the keyboard still up is confusing. It calls invalidateOptionsMenu on the activity so onPrepareOptionsMenu runs again, and there the done item is enabled only when saving is false.

To lock the form I keep the four edit buttons in one array field, filled in onCreateView from the locals that already exist there. A setFormEnabled helper toggles the two EditTexts, the tags view and those buttons. Disabling the tags view also stops token edits from reaching the view model through its token listener. onCreateView calls setFormEnabled(!saving) at the end. That way a view rebuilt on the same fragment instance while a save is pending comes up locked, and otherwise comes up enabled as it does today.

Why a flag on the fragment and not on the view model? RecordingEditor is defined elsewhere and its interface should not change for this. The fragment is also the thing that owns the menu and the views being locked. The one case the flag does not cover is a configuration change during a save. That creates a fresh fragment instance with saving false, while the old task still holds the old fragment through a weak reference and returns early because the old fragment has no activity. I accept that. Persisting the flag in the bundle would be worse, because the new instance would then never be told that the save finished and would stay locked for good.

Unlocking depends on the host. In MainActivity the screen stays open, so after clearEdits and the datePicked reset the post-save step calls setSaving(false), and the done item and fields come back for the next entry. In ChallengeActivity the stars dialog is shown and the activity finishes in its callback. Any other host finishes immediately with RESULT_OK. In both of those the screen is closing, so I leave the form locked. That is exactly what blocks a second tap from recording progress again while the stars dialog is up. If the fragment has no activity by the time the save finishes, I only clear the field, since there is no menu to refresh.

onStart gets a !saving condition next to !datePicked. Resetting the date to now while a save runs would either change the entry being saved or change the model just before clearEdits wipes it. Neither is useful. The date picker, time picker and activity-result paths need no guard. The sheets and the mood and photo screens are modal or in front of the editor, so done cannot be tapped while they are open. Their buttons are disabled during the save, so none of them can start mid-save.

For the background work I replace AsyncTask, which is deprecated, with a plain Runnable. It runs on one static single-thread executor from java.util.concurrent.Executors and posts its completion back through a Handler on the main Looper. A single thread keeps the current one-after-another ordering of saves, the same as the serial default of AsyncTask.execute. A separate thread per save would drop that ordering for no gain. SaveTask keeps an execute() method, so saveAndExit still reads new SaveTask(this, viewModel).execute().

The control flow stays equivalent. AsyncTask always calls onPostExecute, even when doInBackground returned early. The new run method therefore skips only the save when the fragment or model has been collected or the fragment is detached, and always posts onSaved. onSaved keeps the former onPostExecute body: it returns when the fragment is gone, clears the tags view and adapter, calls trackEdits when the model still exists, and keeps the three host branches in the same order. The weak references stay. The posted method reference holds only the task, and the task holds the fragment and view model only through weak references.

An exception thrown by viewModel.save behaves the same as before. Under AsyncTask it was rethrown and took the app down. On the executor thread it reaches the default uncaught exception handler with the same result. So I do not add a try/finally that would only unlock a form in a process about to die.

Take a double tap in a ChallengeActivity with write-mode arguments. Today that gives two saves, two recordDayProgress calls and two stars dialogs, and the activity finishes with 9999 from whichever callback fires first. With the change, the first tap sets saving to true, disables done and locks the fields. The second tap, if it arrives before the menu refresh, returns at the saving check. So there is one save, one progress record and one dialog. In MainActivity, a single tap now saves, clears the edits, resets datePicked, and re-enables done and the form before onTabsReady(true). Typed text that previously could slip in during the save is now impossible to enter.

Comments must follow the code. The SaveTask class comment mentions doInBackground and onPostExecute, the onStart comment describes when the date is reset, the onPrepareOptionsMenu comment covers only the hidden items, and the post-save comment describes the MainActivity branch. I update each of these. The imports lose AsyncTask and gain Handler, Looper, ExecutorService and Executors.

A test in the editor tests should select done twice in a row and check that the model is saved once. It should check that the done item reports disabled and that the title field is not enabled until the save completes. For a MainActivity host it should check that both are enabled again afterwards. The challenge test can additionally check that day progress is recorded once after a double tap.

@@ -15,8 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -67,6 +68,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the listener for both picker sheets, so onDateSet and onTimeSet come back here and write
@@ -92,6 +95,23 @@
     private TimePickerSheet timePicker;
     /** Set once the user picks a date or time for the new entry, cleared when it is saved. */
     private boolean datePicked;
+    /**
+     * Runs every save on one background thread, so a save started by one editor finishes before
+     * the next one begins.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The buttons that open the date, time, photo and mood flows; disabled together with the text
+     * fields while a save runs.
+     */
+    private View[] editButtons;
+    /**
+     * True from the moment done is chosen until the save has finished. While it is set the done
+     * item and the form are disabled, so the same entry cannot be saved twice or changed mid-save.
+     * After a save in MainActivity it is cleared again; in other hosts the screen is closing and
+     * it stays set.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +169,7 @@
         photoButton.setOnClickListener(this::onPhotoClick);
         ImageButton moodButton = rootView.findViewById(R.id.button_mood);
         moodButton.setOnClickListener(this::onMoodClick);
+        editButtons = new View[] {dateChangeButton, timeChangeButton, photoButton, moodButton};
 
         TextView labelMood = rootView.findViewById(R.id.label_mood);
         // The bar's maximum is the duration setting in seconds; bindRecording sets its progress to
@@ -184,6 +205,9 @@
         viewModel.tagsLive.observe(getViewLifecycleOwner(), this::applyTags);
         viewModel.bitmapLive.observe(getViewLifecycleOwner(), this::showImage);
 
+        // A view rebuilt while a save is still running comes up locked like the old one.
+        setFormEnabled(!saving);
+
         // Focus starts on the root, not on a text field.
         rootView.requestFocusFromTouch();
 
@@ -264,8 +288,9 @@
         FragmentActivity activity = getActivity();
         // In MainActivity a new entry's date becomes now on every start, until the user picks a
         // date or time for it. The refresh shows the model's texts again, so typed text goes
-        // into the model first.
-        if (activity instanceof MainActivity && !datePicked) {
+        // into the model first. It is skipped while a save runs, so the entry is not changed
+        // under the save.
+        if (activity instanceof MainActivity && !datePicked && !saving) {
             saveTextFields();
             long now = System.currentTimeMillis();
             viewModel.setRecordingDate(now, activity);
@@ -358,11 +383,51 @@
     }
 
     /**
-     * Typed text is copied into the model first so the background save includes it.
+     * Typed text is copied into the model first so the background save includes it. While an
+     * earlier save is still running the call is ignored, so one tap saves the entry once.
      */
     private void saveAndExit() {
+        if (saving) {
+            return;
+        }
         saveTextFields();
+        setSaving(true);
         new SaveTask(this, viewModel).execute();
+    }
+
+    /**
+     * Records whether a save is running, locks or unlocks the form to match and asks the host to
+     * prepare the menu again so the done item follows. Locking also hides the keyboard of a
+     * focused field, since that field no longer takes input.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setFormEnabled(!saving);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (saving && currentFocus instanceof AppCompatEditText) {
+            hideKeyboard((TextView) currentFocus);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables the text fields, the tags and the buttons that change the entry. Does
+     * nothing before the view exists.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (rootView == null) {
+            return;
+        }
+        titleView.setEnabled(enabled);
+        locationView.setEnabled(enabled);
+        tagsView.setEnabled(enabled);
+        for (View button : editButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -529,6 +594,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // Done is disabled while a save runs; setSaving asks for this method again on each change.
+        MenuItem doneItem = menu.findItem(R.id.action_menu_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!saving);
+        }
         // Unless the arguments carry a challenge day, the search, stars and settings items are
         // hidden. Each is null-checked, because findItem returns null for items this menu lacks.
         if (!ChallengeHelper.hasDay(getArguments())) {
@@ -611,17 +681,19 @@
     }
 
     /**
-     * Saves the recording in the background, then finishes the edit on the main thread. Weak
-     * references keep the pending task from holding the fragment and view model. doInBackground
-     * returns early if either has been collected or the fragment is detached, and onPostExecute
-     * skips the view model steps when the model is gone.
-     */
-    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+     * Saves the recording on the shared save thread, then finishes the edit on the main thread.
+     * Weak references keep the pending task from holding the fragment and view model. The save is
+     * skipped if either has been collected or the fragment is detached, but onSaved is always
+     * posted, and it skips the view model steps when the model is gone.
+     */
+    private static class SaveTask implements Runnable {
 
         /**
          * Used only to show the stars dialog in a ChallengeActivity.
          */
         private ChallengeHelper challengeHelper = new ChallengeHelper();
+        /** Delivers onSaved on the main thread once the background save returns. */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         final WeakReference<EntryEditorFragment> fragmentRef;
         final WeakReference<RecordingEditor> viewModelRef;
 
@@ -630,26 +702,28 @@
             this.viewModelRef = new WeakReference<>(viewModel);
         }
 
+        /**
+         * Queues the save behind any earlier one still running, so two saves never overlap.
+         */
+        void execute() {
+            SAVE_EXECUTOR.execute(this);
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             EntryEditorFragment fragment = fragmentRef.get();
             RecordingEditor viewModel = viewModelRef.get();
-            if (fragment == null || viewModel == null) {
-                return null;
-            }
-            FragmentActivity activity = fragment.getActivity();
-            if (activity == null) {
-                return null;
-            }
-
-            // Runs on a background thread, so the save does not block the UI.
-            viewModel.save(activity);
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            if (fragment != null && viewModel != null) {
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    // Runs on the save thread, so the save does not block the UI.
+                    viewModel.save(activity);
+                }
+            }
+            mainHandler.post(this::onSaved);
+        }
+
+        private void onSaved() {
             EntryEditorFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -659,10 +733,11 @@
             fragment.tagsView.clear();
             fragment.tagAdapter.clear();
 
-            // From here the host activity decides what follows; nothing more happens once the
-            // fragment is detached.
+            // From here the host activity decides what follows; once the fragment is detached
+            // only the saving state is cleared, as there is no menu left to refresh.
             Activity activity = fragment.getActivity();
             if (activity == null) {
+                fragment.saving = false;
                 return;
             }
 
@@ -674,14 +749,16 @@
 
             boolean shouldFinish = false;
             // In MainActivity the screen stays open: edits are cleared, datePicked is reset so
-            // onStart again sets the date to now, and onTabsReady(true) is called. In a
-            // ChallengeActivity, day progress is recorded in write mode, and the activity finishes
-            // once the stars dialog calls back.
+            // onStart again sets the date to now, the form and done item are unlocked, and
+            // onTabsReady(true) is called. In a ChallengeActivity, day progress is recorded in
+            // write mode, and the activity finishes once the stars dialog calls back; the form
+            // stays locked meanwhile so the day cannot be saved again.
             if (activity instanceof MainActivity) {
                 if (recordingEditor != null) {
                     recordingEditor.clearEdits(activity);
                 }
                 fragment.datePicked = false;
+                fragment.setSaving(false);
                 ((MainActivity) activity).onTabsReady(true);
             } else if (activity instanceof ChallengeActivity) {
                 if (ChallengeHelper.isWriteMode(fragment.getArguments())) {
